When a new comment is pushed to a member who owns several tokens, one token that fails stops the rest of that member's tokens from being tried. Someone with a stale phone entry can therefore miss the notification on a tablet that works, and nothing shows it. A failure should cost only the token it happened on; that member's other tokens and all other members should still be reached. Please rework the delivery part of the notifier so this holds and is easy to follow. Who gets notified, the message and the single combined HCM publish must stay as they are.

The delivery code walks the listed members, looks each one up, and for a member whose getShownewcomments() is 1 runs through sender.tokens, calling sendToToken for each token that belongs to that member. The try block sits around the whole token loop, not around the individual send. Its catch is empty, so an exception from any single send ends the loop for that member in silence and the code moves on to the next member.

The existing comment says that a failure for one member is swallowed so the rest still run, and that is accurate. The unit of isolation is simply too coarse. What fails is a send to one token, and a member can own several of them. Whether the others are reached depends on where the bad one happens to sit in the list, which is not something anyone chooses.

Take a member with three tokens in the order t1, t2, t3, where the send to t1 throws. Today t2 and t3 are never attempted. With the try inside the loop, t1 is skipped and both t2 and t3 are tried. If instead the bad token is t3, the two behave alike, because nothing follows it. That dependence on order makes the fault easy to overlook.

The HCM side suffers in the same way. Non-empty results of sendToToken are collected in betweenType and published together afterwards. Suppose t1 returns "a", t2 throws and t3 would return "c". Today betweenType holds "a " before trimming, so the publish goes out without "c". With isolation per token it holds "a c ", and the combined publish carries both. What was collected before a failure is kept today, and I want to keep that too.

The smallest fix would be a second try nested inside the inner loop. I decide against it because that block already nests a null check, a try, a setting check, a loop, an ownership check and a result check, and another level would bury the very rule I want to make plain. The code is really asking two questions, whether this member wants the message and which of the member's tokens accept it, so I give each its own private method and let the loop over members read as a short summary.

The first method answers whether a member should be notified: the setting equals 1 and the member's id differs from the author's. The author check currently sits in the token loop and is repeated for every token although its answer cannot depend on the token, so it belongs here. I keep a try around it, because an exception while reading the setting is swallowed for that member today, and the remaining members must still be served in that case.

The second method goes through the tokens for one member id and returns the joined results, each followed by a space, exactly the form betweenType already has. The caller just appends the returned string, so an empty return adds nothing, and the existing trim and emptiness check before the publish keep working unchanged. The ownership comparison goes inside the per-token try as well, so a broken entry in the list costs only itself and not the tokens behind it.

Narrowing the try has one trap. If sender.tokens were null, calling size() on it would throw; today that happens inside the member's try and disappears. In the new method the loop condition sits outside the try, so the same exception would escape from run(). I don't know that getCircleTokens ever returns null, but I don't want to turn a silent no-op into a crash, so the condition guarding the delivery also requires the token list to be present. With no tokens there is nothing to send in either case.

The literal 2 is passed both to sendToToken and to publish. Once those calls live in different methods it is less obvious that they are meant to agree, so I give the value one private name and use it in both. The value itself stays 2, and so do the "HCM" label and the platform argument. The comments that describe failure per member also have to change, since they would otherwise promise less than the code does.

There is one consequence to keep in mind. When every send fails, for example because the network is down, each token is now attempted where previously the first failure cut the member short, so a run can take longer. NoteDetials calls run() directly on the new object, so the work happens on whatever thread makes that call. That is probably a background thread already, but it should be checked. I think the extra attempts are right regardless, as they are the whole point of the change.

A test should use a sender whose sendToToken throws for one chosen token and pin that the member's later tokens are still attempted, with the bad one placed first and then in the middle. It should also check that the HCM publish happens once and contains the results from both sides of the failure. Further cases worth holding are that the author's own tokens get nothing, that a member whose setting is not 1 gets nothing, and that a null token list ends quietly.

@@ -7,8 +7,12 @@
 import push.PushSender;
 
 // Build a push message of "<author>: <comment>" and send it to
-// every other member of the note who wants new-comment notifications.
+// every other member of the note who wants new-comment notifications. A member's
+// tokens are tried one by one, so one that fails does not hold back the others.
 public final class NoteCommentNotifier implements Runnable {
+    // Passed to both sendToToken and publish, which have to agree on it.
+    private static final int COMMENT_PUSH_TYPE = 2;
+
     public final NoteDetials details;
     public final String text;
 
@@ -48,36 +52,17 @@
             sender.members = dataStore.getCircleMembers(circleID);
             sender.tokens = dataStore.getCircleTokens(circleID);
 
-            // For each listed member with new-comment notifications set to 1, every token owned by
-            // that member is sent to, unless the member's id equals sender.userId. A failure for
-            // one member is swallowed so the rest still run.
-            if (sender.notifyMembers != null && !sender.notifyMembers.equals("")) {
+            // Each listed member who wants new-comment notifications, other than the author, is
+            // sent to on every token that member owns. A token that fails is skipped; the
+            // remaining tokens and members still run.
+            if (sender.notifyMembers != null && !sender.notifyMembers.equals("")
+                    && sender.tokens != null) {
                 String[] users = sender.notifyMembers.split(" ");
                 String betweenType = "";
                 for (int i = 0; i < users.length; i++) {
                     UserSettings tmpUser = sender.findMember(users[i]);
-                    if (tmpUser != null) {
-                        try {
-                            if (tmpUser.getShownewcomments() == 1) {
-
-                                for (int j = 0; j < sender.tokens.size(); j++) {
-                                    if ((!sender.userId.equals(tmpUser.getUserID()) &&
-                                            tmpUser.getUserID().equals(sender.tokens.get(j).getUserID()))
-                                            ) {
-                                        String messageSend = sender.sendToToken(sender.tokens.get(j), 2);
-                                        if (messageSend != null && !messageSend.equals("")) {
-                                            // Non-empty results from sendToToken are joined with
-                                            // spaces, trimmed of the trailing space, and published
-                                            // once over HCM. A publish failure is ignored.
-                                            betweenType += messageSend + " ";
-                                        }
-
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    if (tmpUser != null && wantsNewComment(tmpUser, sender.userId)) {
+                        betweenType += sendToMember(sender, tmpUser.getUserID());
                     }
                 }
                 if (betweenType != null && !betweenType.equals("")) {
@@ -85,7 +70,8 @@
                     try {
 
 
-                        sender.publish("HCM", PushPlatform.HCM, betweenType, 2);
+                        // All collected results go out in one publish. A failure is ignored.
+                        sender.publish("HCM", PushPlatform.HCM, betweenType, COMMENT_PUSH_TYPE);
 
 
                     } catch (Exception e) {
@@ -95,4 +81,33 @@
             }
         }
     }
+
+    // True when the member has new-comment notifications set to 1 and is not the author.
+    // A member for whom this cannot be determined is left out.
+    private static boolean wantsNewComment(UserSettings member, String authorId) {
+        try {
+            return member.getShownewcomments() == 1 && !authorId.equals(member.getUserID());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sends to every token owned by the member and returns the non-empty results of
+    // sendToToken, each followed by a space. A failure only skips the token it happened on.
+    private static String sendToMember(PushSender sender, String memberId) {
+        String results = "";
+        for (int j = 0; j < sender.tokens.size(); j++) {
+            try {
+                if (memberId.equals(sender.tokens.get(j).getUserID())) {
+                    String messageSend = sender.sendToToken(sender.tokens.get(j), COMMENT_PUSH_TYPE);
+                    if (messageSend != null && !messageSend.equals("")) {
+                        results += messageSend + " ";
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return results;
+    }
 }
